ToastUtils.show builds and updates the shared Toast on whatever thread calls it. From a worker thread without a Looper, creating the toast probably throws. Even where it does not, the shared static toast is read and replaced off the main thread while showShort and showLong change it on the main thread.

Every public toast method should be safe to call from any thread, as showShort and showLong already are. The two custom-layout methods should also stop being two near-identical copies, so that a fix to one cannot miss the other.

There are three public entry points, and they do not behave the same. showLong and showShort both wrap their work in runOnUiThread. That helper runs the Runnable inline when Looper.myLooper() equals the main looper, and otherwise posts it to HANDLER, which is bound to Looper.getMainLooper(). show does none of this. It checks for a null context, then either calls Toast.makeText or calls setText on the existing toast. It computes its 64dp offset, calls setGravity and show, all on the caller's thread.

That difference causes the problem. A Toast needs a Looper on the thread that creates it, so Toast.makeText on a plain worker thread probably fails with a RuntimeException. Even on a thread that has a Looper, show reads and reassigns the static toast field. Meanwhile a showShort posted to the main thread may be cancelling that field and replacing it. Nothing orders these accesses. So show can call setText on a toast that is being cancelled, or overwrite the field just after showShort wrote it. The fix is to treat the static toast as main-thread-only state and make show respect that, the same way the other two methods already do.

The simplest way that fits the file is to reuse runOnUiThread. show keeps its signature and its null check, makes its parameters final, and hands the work to a private showText method inside a Runnable. The body of showText is exactly the current body of show: the create-or-reuse logic, the try/catch that rebuilds a text toast when setText throws on a custom-view toast, and the dp-to-pixel offset. Because the body moves unchanged, its indentation stays the same and its comments stay true. The catch still covers a shared toast left behind by showShort or showLong. The duration still only takes effect when the toast is created.

I considered a second option: put a synchronized block around the toast field in all three methods. That would stop the field race but not the Looper problem, since show would still build a Toast on a thread that cannot host one. The file already has a main-thread funnel, and the other two methods already use it, so routing show through it too is the consistent choice.

Next come showLong and showShort. Their Runnables are about twenty-five lines each and almost identical. Each cancels the current toast, builds a new Toast from the application context, and looks up rsdk_toast_view by name through getIdentifier. Each inflates it, finds android.R.id.message, sets the text, and sets the view and gravity. Each shows the toast and prints any Throwable. They differ in only two ways. showLong calls setDuration(Toast.LENGTH_LONG). showShort never calls setDuration but mutates the layout background and applies a PorterDuffColorFilter of 0xFEFFFFFF in SRC_IN mode. Today a change to the lookup or the message view has to be made twice, and the comments explaining the lookup and the message view exist only in showLong.

I want one private builder that takes the context, the content, a duration and a flag for the tint. It keeps the null-context check and does the cancel-and-replace inside runOnUiThread. The inflation and text binding go into a small helper that returns the View. The builder applies the tint only when the flag is set. showLong becomes a call with Toast.LENGTH_LONG and no tint. showShort becomes a call with Toast.LENGTH_SHORT and the tint. The comments about the missing layout, the required message TextView and mutate() move with the code they describe, so they still sit next to it.

The one behavioural detail to check is showShort's duration. Today it relies on the default duration of a freshly constructed Toast. That default is LENGTH_SHORT, so passing Toast.LENGTH_SHORT explicitly and calling setDuration should leave the visible length unchanged. The call order inside the builder is setView, setDuration, setGravity, show. That matches showLong's current order, and for showShort it only inserts setDuration before setGravity, which changes nothing on screen.

The builder reads context.getApplicationContext() once into a local and uses it for the Toast, the LayoutInflater, getResources and getPackageName. That is the same context the current code fetches four separate times. Error handling stays the same. The whole build sits in try with catch Throwable and printStackTrace. A missing layout, which gives identifier 0 and a throwing inflate, or a layout without the message TextView, still prints the error and shows nothing. A background with no drawable in the tinted path still fails inside the try, as it does today.

Callers across the program use only showShort, passing activities, application contexts and plain contexts with string messages. Their signatures and results do not change, and neither does showLong's. show keeps its public signature. The only difference a caller can notice is timing. When show is called off the main thread, the toast now appears after the main thread handles the posted message instead of immediately, or instead of failing. On the main thread runOnUiThread runs inline, so show behaves exactly as before there.

Two examples. Take a call to show on the main thread with a context whose density is 3.0 and no existing toast. Today it creates a text toast and computes 3.0 × 64 + 0.5 = 192.5, truncated to a yOffset of 192. It sets Gravity.CENTER with xOffset 0 and yOffset 192, then shows it. Under the new code the same call runs inline through runOnUiThread and produces the same toast at the same 192 pixels. Now take the same call from a worker thread that never prepared a Looper. Today Toast.makeText probably throws and the message is lost, or it crashes the worker. Afterwards the work is posted to HANDLER, and the toast appears on the main thread at the same 192-pixel offset.

The comments need updating in a few places. The header says show reuses a plain text toast and that showLong and showShort build on the main thread. It should now say all three build and show on the main thread and may be called from any thread. The runOnUiThread javadoc should mention that show goes through it too. The static toast field deserves a note that it is only touched on the main thread, since the rest of the design depends on that.

A test should check four things. First, show called from a background thread does not throw and ends up displaying the text. Second, show on the main thread still applies the rounded 64dp offset, for example 192 at density 3.0. Third, showLong yields a toast with LENGTH_LONG and an untinted background. Fourth, showShort yields LENGTH_SHORT with the background carrying the SRC_IN filter. A Robolectric-style check that a show following a showShort reuses the path in the catch and ends with a text toast would also guard the replacement logic that moved into showText.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared static Toast, so a new message replaces the current one instead
  * of queuing behind it. show reuses a plain text toast and places it 64dp below center, while
  * showLong and showShort cancel the current toast and build a new one from the rsdk_toast_view
- * layout on the main thread; showShort also tints that layout's background. All three use centered
- * gravity, and the custom toasts use zero offsets.
+ * layout; showShort also tints that layout's background. All three build and show their toast on
+ * the main thread, so they may be called from any thread. All three use centered gravity, and the
+ * custom toasts use zero offsets.
  */
 package com.dalterio.framework.utils;
 
@@ -25,6 +26,9 @@
      * thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Read and replaced only on the main thread, through runOnUiThread.
+     */
     private static Toast toast;
     private static int gravity = Gravity.CENTER;
     private static int xOffset = 0, yOffset = 0;
@@ -38,7 +42,7 @@
 
     /**
      * Runs inline when already on the main thread, otherwise posts; posted toasts therefore appear
-     * only after the main thread handles the message.
+     * only after the main thread handles the message. Every public method goes through here.
      */
     private static void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -48,10 +52,21 @@
         }
     }
 
-    public static void show(Context context, CharSequence text, int duration) {
+    public static void show(final Context context, final CharSequence text, final int duration) {
         if (context == null) {
             return;
         }
+        // Toast.makeText needs a Looper and setText touches the toast's view, so the work runs on
+        // the main thread like showLong and showShort.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(context, text, duration);
+            }
+        });
+    }
+
+    private static void showText(Context context, CharSequence text, int duration) {
         if (toast == null) {
             // The duration takes effect only when the toast is created here; a reused toast keeps
             // the duration it was made with.
@@ -77,7 +92,19 @@
     }
 
     public static void showLong(final Context context, final CharSequence content) {
+        showCustom(context, content, Toast.LENGTH_LONG, false);
+    }
 
+    public static void showShort(final Context context, final CharSequence content) {
+        showCustom(context, content, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Cancels the shared toast and replaces it with one built from the rsdk_toast_view layout, on
+     * the main thread. When tinted is true the layout's background gets the SRC_IN tint that
+     * showShort uses.
+     */
+    private static void showCustom(final Context context, final CharSequence content, final int duration, final boolean tinted) {
         if (context == null) {
             return;
         }
@@ -89,17 +116,17 @@
                     toast.cancel();
                 }
                 try {
-                    toast = new Toast(context.getApplicationContext());
-                    // The layout is looked up by name at runtime; if it is missing, getIdentifier
-                    // returns 0, inflate throws, and the catch below only prints the error, so
-                    // nothing is shown.
-                    View layout = LayoutInflater.from(context.getApplicationContext()).inflate(context.getApplicationContext().getResources().getIdentifier("rsdk_toast_view", "layout", context.getApplicationContext().getPackageName()), null);
-                    // The layout must contain a TextView with id android.R.id.message, or setText
-                    // throws and the toast is skipped.
-                    TextView text = layout.findViewById(android.R.id.message);
-                    text.setText(content);
+                    Context appContext = context.getApplicationContext();
+                    toast = new Toast(appContext);
+                    View layout = inflateToastView(appContext, content);
+                    if (tinted) {
+                        Drawable drawable = layout.getBackground();
+                        // mutate() gives this layout its own drawable state, so the SRC_IN tint is
+                        // not applied to other users of the same background resource.
+                        drawable.mutate().setColorFilter(new PorterDuffColorFilter(0xFEFFFFFF, PorterDuff.Mode.SRC_IN));
+                    }
                     toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setDuration(duration);
                     toast.setGravity(gravity, xOffset, yOffset);
                     toast.show();
                 } catch (Throwable e) {
@@ -109,34 +136,15 @@
         });
     }
 
-    public static void showShort(final Context context, final CharSequence content) {
-        if (context == null) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                try {
-                    // No setDuration call here, so the new Toast uses its default short duration.
-                    toast = new Toast(context.getApplicationContext());
-                    View layout = LayoutInflater.from(context.getApplicationContext()).inflate(context.getApplicationContext().getResources().getIdentifier("rsdk_toast_view", "layout", context.getApplicationContext().getPackageName()), null);
-                    TextView text = layout.findViewById(android.R.id.message);
-                    text.setText(content);
-                    Drawable drawable = layout.getBackground();
-                    // mutate() gives this layout its own drawable state, so the SRC_IN tint is not
-                    // applied to other users of the same background resource.
-                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(0xFEFFFFFF, PorterDuff.Mode.SRC_IN));
-                    toast.setView(layout);
-                    toast.setGravity(gravity, xOffset, yOffset);
-                    toast.show();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private static View inflateToastView(Context appContext, CharSequence content) {
+        // The layout is looked up by name at runtime; if it is missing, getIdentifier returns 0,
+        // inflate throws, and the caller's catch only prints the error, so nothing is shown.
+        View layout = LayoutInflater.from(appContext).inflate(appContext.getResources().getIdentifier("rsdk_toast_view", "layout", appContext.getPackageName()), null);
+        // The layout must contain a TextView with id android.R.id.message, or setText throws and
+        // the toast is skipped.
+        TextView text = layout.findViewById(android.R.id.message);
+        text.setText(content);
+        return layout;
     }
 
 }
